When an administrator is added with an empty user or group name, the dialog either does nothing visible (domain) or passes the empty name on to the insert (local host). There it may be added blank or reported as "An item with that name already exists." Both branches should refuse an empty name the same way and tell the user to enter a user or group name.

Today `insert` builds the name to add in two branches, chosen by the domain radio button's Selected property. In the domain branch, an empty user or group name makes the method return `insertVal`, which is still -1. It shows no message, so pressing the add button simply appears broken. The local-host branch has no check at all. It copies whatever `userOrGroupName` holds, including "", into the name-to-add item and goes on to the parent insert. The comment at the top of that branch even says the empty name is not rejected there. So the same mistake gives the user two different experiences, and neither explains what went wrong.

The fix is to give the empty-name case its own error box in both branches, worded around what the user has to do: "Please enter a user or group name to add." It uses the same `XUIDialogOptionPane.createDialog` call, the ERROR_MESSAGE type, the DEFAULT_OPTION and the "Error" title that the duplicate-name report already uses, so the two errors look alike. I keep the lazy lookup of `dialog` through `Bridge.getOrCreateBridge` inline in each place, as the duplicate report does. I considered pulling it into a helper, but that would also mean reshaping the duplicate block for no visible gain. Another option was to rely on the parent insert's -1 result. I reject it because that result can only be shown as a name clash, and that is the wrong message for an empty field.

The check stays an exact comparison with "", just as the domain branch does today. Names made only of spaces are not trimmed, because that would quietly change which names are accepted. In the local-host branch, the check goes before the name-to-add and type-to-add items are written, so a rejected attempt leaves those items untouched, as the domain branch already does. If the bridge lookup throws while the box is being raised, the outer catch prints the exception and the method still returns -1. The caller sees the same result as today in that rare case. The comment in the domain branch about aborting quietly and the comment in the local-host branch about not rejecting empty names both become false, so both are rewritten.

Two examples show the difference. With the domain button selected and the domain user item's value "", the method today returns -1 and nothing appears. Afterwards, it shows the "Please enter a user or group name to add." box and then returns -1. With the local-host button selected on the groups tab and a group item value of "", the name-to-add item is set to "" today, the type-to-add item gets `GroupTypeValue`, and `super.insert()` runs. That call either inserts a blank entry or returns -1 and shows "An item with that name already exists.". Afterwards, the new box appears, -1 comes back, neither item is written, and the parent insert is never called.

A test should pin down that an empty name in either branch returns -1 without calling the parent insert. It should also check that a non-empty local-host name still produces the bare name and the right type value, and that a non-empty domain name still produces `domain\name`.

@@ -78,16 +78,21 @@
                         typeAttributeValue = listenerData.getAttribute("GroupTypeValue");
                     }
                     String userOrGroupName = userOrGroupNameItem.getAttribute("value");
-                    // An empty domain user or group name aborts quietly with -1: there is no
-                    // insert and no error box.
+                    // An empty domain user or group name aborts with -1 after telling the user to
+                    // enter one: there is no insert.
                     if("".equals(userOrGroupName)){
+                        if(dialog == null){
+                            dialog = (XUIDialog)Bridge.getOrCreateBridge(dialogElement, XUI.getXUI(dialogElement)).getObject();
+                        }
+                        XUIDialogOptionPane.createDialog("Please enter a user or group name to add.", JOptionPane.ERROR_MESSAGE,
+                            JOptionPane.DEFAULT_OPTION, "Error", dialog);
                         return insertVal;
                     }
                     ((Element)items.item(Integer.parseInt(listenerData.getAttribute("NameToAddItemIndex")))).setAttribute("value", domain + "\\" + userOrGroupName);
                     ((Element)items.item(Integer.parseInt(listenerData.getAttribute("TypeToAddItemIndex")))).setAttribute("value", typeAttributeValue);
                 }else{
-                    // Local-host entries keep the bare name, and unlike the domain branch, an
-                    // empty name is not rejected here.
+                    // Local-host entries keep the bare name. As in the domain branch, an empty
+                    // name is rejected with an error box before anything is written.
                     tabIndex = ((Element)items.item(Integer.parseInt(listenerData.getAttribute("LocalHostUsersAndGroupsTabItemIndex")))).getAttribute("value");
                     Element userOrGroupNameItem;
                     String typeAttributeValue;
@@ -99,6 +104,14 @@
                         typeAttributeValue = listenerData.getAttribute("GroupTypeValue");
                     }
                     String userOrGroupName = userOrGroupNameItem.getAttribute("value");
+                    if("".equals(userOrGroupName)){
+                        if(dialog == null){
+                            dialog = (XUIDialog)Bridge.getOrCreateBridge(dialogElement, XUI.getXUI(dialogElement)).getObject();
+                        }
+                        XUIDialogOptionPane.createDialog("Please enter a user or group name to add.", JOptionPane.ERROR_MESSAGE,
+                            JOptionPane.DEFAULT_OPTION, "Error", dialog);
+                        return insertVal;
+                    }
                     ((Element)items.item(Integer.parseInt(listenerData.getAttribute("NameToAddItemIndex")))).setAttribute("value", userOrGroupName);
                     ((Element)items.item(Integer.parseInt(listenerData.getAttribute("TypeToAddItemIndex")))).setAttribute("value", typeAttributeValue);
                 }
